When an encounter costs detail screen is recreated, for example after a rotation or after the system has reclaimed the process, the cost list jumps back to the first row if its data arrives after the screen has been laid out. Someone reading far down a long list then has to find their place again. The list should come back at the position where the user left it, however late the rows are delivered, and also when the screen is recreated again before they arrive. A freshly opened screen should still start at the top.

The screen creates its list in onCreate with a LinearLayoutManager and a DetailViewAdapter that holds emptyList(). The real rows come later through configureList, which casts the adapter and calls setData. Nothing in these two methods looks at savedInstanceState beyond passing it to super, so the only protection for the scroll position is what RecyclerView does by itself.

That built-in protection does not fit this sequence. RecyclerView saves the state of its layout manager and hands it back after onCreate, during the normal view state restore. LinearLayoutManager then keeps that state only until its next completed layout pass. If that pass runs while the adapter is still empty, there is no row to anchor to, and the saved position is dropped. When configureList finally supplies the rows, the layout manager starts at position 0. The costs are probably loaded asynchronously in most cases, since the view has a loading state, so I expect this order to be the usual one and not a rare race.

Suppose the list has 12 rows and row 7 is the first visible one when the device rotates. Today the new activity lays out an empty list, the state for row 7 is discarded, and the later configureList call shows the list from row 0. With my approach the activity holds the state for row 7 in pendingListState, and configureList passes it to the layout manager right after setData. The next layout pass has 12 rows to work with, so it anchors at row 7 with the same pixel offset.

The cause is timing, so the fix has to tie restoration to the arrival of rows. Newer RecyclerView versions have an adapter policy that delays restoration while the adapter is empty, and that would be shorter. It depends on the library version in the build, though, which I would have to check first. Keeping the Parcelable in the activity uses only long-standing calls, onSaveInstanceState and onRestoreInstanceState on the layout manager. I also prefer this to storing a bare row index, because the layout manager's own state includes the offset within the row.

Saving needs some care. If the activity is recreated a second time before any rows have arrived, the layout manager has nothing useful to report, and asking it would overwrite a good position with an empty one. currentListState therefore returns pendingListState first when it is set. Only when nothing is pending does it check that the adapter has rows and ask the layout manager. With no rows and nothing pending it returns null, and the next instance simply begins at the top. In the example above, two quick rotations still end at row 7.

Restoring has a similar trap. A call to configureList with an empty list must not use up the position, because the same loss would then happen one step later. So the pending state is consumed only for a non-empty list, and it is cleared at that moment. Later calls that refresh the data find nothing pending and do not pull the user back to an old place. On a first launch savedInstanceState is null, so pendingListState is null as well and configureList only sets the data.

The new data may also be shorter than the old. If the saved anchor is row 7 and only 5 rows come back, LinearLayoutManager ignores the position that is out of range and starts at the top, so I need no bounds check of my own. If a subclass delivers its rows during onCreate, the state is applied then, and RecyclerView's own restore afterwards carries the same position, so the two do not conflict.

EncounterAmbulantCostsDetailActivity and EncounterDentalCostsDetailActivity both extend this base class, so both gain the behaviour without any change of their own. The signature of configureList stays as it is, and the new members are private apart from the onSaveInstanceState override. That override calls super first, so the normal view state is still saved. Because the list view is now needed in several methods, I look it up through one private property, detailsList. The opening comment of the file should also mention the restored position.

A test should scroll down, recreate the activity, let a layout pass run with the empty adapter, and only then call configureList and check the first visible position. Further cases worth pinning down are a second recreation before the rows arrive, an empty list followed by a full one, and a second configureList call after the user has scrolled on, which must leave the list where it is.

@@ -2,11 +2,14 @@
  * Base screen for encounter cost details: it inflates a layout holding a header frame and a
  * vertical list, and then displays whatever the BaseEncounterCostsDetailView calls give it. The
  * header, the loading state and the list rows all arrive through those view methods. configureList
- * relies on onCreate having already installed the DetailViewAdapter.
+ * relies on onCreate having already installed the DetailViewAdapter. When the screen is recreated,
+ * the scroll position of the list is held back until configureList delivers the first rows, because
+ * an empty list cannot be scrolled to it.
  */
 package com.ibm.health.ega.ui.encounter
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.ega.ui.R
@@ -18,15 +21,39 @@
 import com.ibm.health.ui.util.listOfNotBlank
 import com.ibm.health.ui.util.toggleFragment
 
+private const val LIST_STATE_KEY = "encounter_costs_detail_list_state"
+
 abstract class BaseEncounterCostsDetailActivity : BaseActivity(), BaseEncounterCostsDetailView {
+
+    /**
+     * Scroll state of the previous instance of this screen. It is set until the first non-empty
+     * list arrives, and null afterwards or when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val detailsList: RecyclerView
+        get() = findViewById(R.id.ega_encounter_details_list)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_hui_encounter_costs_detail_activity)
-        findViewById<RecyclerView>(R.id.ega_encounter_details_list).layoutManager = LinearLayoutManager(this)
+        detailsList.layoutManager = LinearLayoutManager(this)
         // The list starts with an empty adapter so that configureList can later cast it and swap
         // in new data; setting any other adapter type here would make that cast fail.
-        findViewById<RecyclerView>(R.id.ega_encounter_details_list).adapter = DetailViewAdapter(emptyList(), null)
+        detailsList.adapter = DetailViewAdapter(emptyList(), null)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A state that is still waiting for its rows wins: the empty list has no position to save.
+        pendingListState?.let { return it }
+        val rowCount = detailsList.adapter?.itemCount ?: 0
+        return if (rowCount > 0) detailsList.layoutManager?.onSaveInstanceState() else null
     }
 
     override fun close() {
@@ -59,7 +86,13 @@
     }
 
     override fun configureList(list: List<DetailViewPresentation>) {
-        (findViewById<RecyclerView>(R.id.ega_encounter_details_list).adapter as DetailViewAdapter).setData(list)
+        (detailsList.adapter as DetailViewAdapter).setData(list)
+
+        // Only rows can use up the pending state; later updates must not move the list again.
+        if (list.isNotEmpty()) {
+            pendingListState?.let { detailsList.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     /**
